If an application defines its own GraphAccessTokenProvider while an OAuth2 client registration is also configured for Microsoft Graph, the auto-configuration still registers its registration-based provider. The context then holds two token providers, and building the Graph configuration fails because it cannot choose between them. An application-supplied token provider should take precedence, and the registration-based one should only fill the gap.

The nested MSGraphClientRegistrationRepositoryConfiguration is active when a ClientRegistrationRepository bean exists and flowable.design.idm.microsoft-graph.client.registration-id is set to any value other than false. Its clientRegistrationRepositoryMSGraphAccessTokenProvider method has no condition of its own. It always contributes a GraphAccessTokenProvider. The designGraphConfiguration method takes a single GraphAccessTokenProvider parameter. So any second provider of that type, such as one the application declares for a custom token flow, leaves two candidates for that parameter. Unless one of them is marked primary, context startup fails with an ambiguous dependency.

The header comment already treats an application-provided GraphAccessTokenProvider as a supported way to run without the nested configuration. The code does not keep that promise once a registration id happens to be set too, for example from a shared properties file. The fix that matches the rest of this class is to let the registration-based provider back off when a GraphAccessTokenProvider already exists. designGraphConfiguration already backs off that way with @ConditionalOnMissingBean. Ordering works for this. Application configuration is processed before auto-configurations, so a user bean is visible when the condition is evaluated. I name the type explicitly on the annotation, though it would be inferred from the return type anyway. That way the intent reads directly. ConditionalOnMissingBean is already imported, so no new import is needed.

I considered moving the condition onto the nested class. That would need a separate class-level annotation and would also hide any future beans added there. The method-level condition is narrower. Another option is to make the registration-based provider @Primary. That would silently override the application's choice, which is the opposite of what the application asked for.

Two consequences can be seen. With a user-defined provider and a registration id both present, the registration-based provider is no longer created at all. A blank registration-id then no longer stops startup, because the provider constructor that rejects it is never called. The comment on that check needs rewording to say it applies when this bean is created. The file header also needs updating so that it describes the precedence. Without any user provider, behaviour is unchanged.

Example: the application declares a bean myGraphTokenProvider of type GraphAccessTokenProvider, a ClientRegistrationRepository exists, and registration-id=graph. Today both myGraphTokenProvider and clientRegistrationRepositoryMSGraphAccessTokenProvider are registered, and designGraphConfiguration cannot be created. Afterwards only myGraphTokenProvider exists and is injected. With registration-id=graph and no user provider, the registration-based provider is still created exactly as now. A test should pin down both cases, using a context runner. It should also check that a user provider together with a blank registration id starts cleanly.

@@ -5,8 +5,9 @@
  * optional extension beans are injected into it. A Consumer bean then replaces the engine's
  * identity query service with a Graph-backed one that uses the engine's ObjectMapper and the
  * configured base URL. The nested configuration supplies the token provider from an OAuth2 client
- * registration; without it, another GraphAccessTokenProvider bean is needed unless a
- * DesignGraphConfiguration bean is already defined.
+ * registration, but only when the application does not already define its own
+ * GraphAccessTokenProvider; an application-defined provider always takes precedence. Without
+ * either, a DesignGraphConfiguration bean must already be defined.
  */
 package com.jalvibex.autoconfigure.design.idm;
 
@@ -117,13 +118,17 @@
     @ConditionalOnProperty(prefix = "flowable.design.idm.microsoft-graph.client", name = "registration-id")
     public static class MSGraphClientRegistrationRepositoryConfiguration {
 
+        // Backs off when the application defines its own GraphAccessTokenProvider, so that
+        // designGraphConfiguration always sees a single candidate even if a registration id is
+        // configured as well.
         @Bean
+        @ConditionalOnMissingBean(GraphAccessTokenProvider.class)
         public GraphAccessTokenProvider clientRegistrationRepositoryMSGraphAccessTokenProvider(
                 ClientRegistrationRepository clientRegistrationRepository,
                 OAuth2AuthorizedClientService authorizedClientService,
                 DesignGraphClientProperties properties) {
-            // The id comes from DesignGraphClientProperties; a blank value fails in the provider's
-            // constructor and so stops context startup.
+            // The id comes from DesignGraphClientProperties; when this bean is created, a blank
+            // value fails in the provider's constructor and so stops context startup.
             return new DesignClientRegistrationRepositoryMSGraphAccessTokenProvider(clientRegistrationRepository, authorizedClientService, properties.getRegistrationId());
         }
 
